The record keeps `atsd_mode` as a bare int next to a size and three timestamps, so it looks like a stat-style mode. Every caller that wants to know whether a row is a directory, a regular file or a link has to mask the number again. The same goes for showing its permissions the way a directory listing does. That is easy to get wrong, especially with the setuid, setgid and sticky bits. It also ignores the separate null flag.

The record itself should answer those questions. It should render the mode as the familiar ten-character text and stay silent while the column is null.

Today the mode column is stored as a plain `int atsdMode` with a companion `atsdModeNull` flag. It is exposed only through `getAtsdMode`, `isAtsdModeNull` and the `Integer` setter. The record carries nothing else about it. Next to it sit `atsd_size` and three `FglDateTimeYS` columns named atime, mtime and ctime. That grouping is probably a stat result for the file named in `atsd_file`, and the mode is probably the usual octal layout: file type in the high bits, permission and special bits in the low twelve. Any code that wants meaning out of the number must repeat the masks itself. It must also remember that a 0 with the flag set means "no value", not "no permissions".

That second point is the real trap. `setAtsdMode(null)` leaves `atsdMode` at 0 and sets `atsdModeNull` to true. A caller who only reads `getAtsdMode()` sees 0 and could report the entry as a file of unknown type with no permissions. The interpretation belongs next to the flag, so that every helper checks the flag the same way. It should not be spread over callers who may or may not look at `isAtsdModeNull()`.

I want two things on the record. The first is type predicates for the cases callers most likely branch on: directory, regular file and symbolic link. The second is a rendering of the whole mode as the ten-character text a long listing prints, such as "drwxr-xr-x". The rendering answers the display need, and the predicates answer the branching need. Neither forces callers to know octal masks.

For the bit layout I declare private constants beside the mode field. There is the type mask 0170000 and the type values for socket, link, regular file, block device, directory, character device and FIFO. There are also the setuid, setgid and sticky bits 04000, 02000 and 01000. They are `private static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels in a switch. I keep them private: they describe how this record reads its own column, and making them public would add names others might start to rely on.

I place them after `atsdModeNull` rather than above `atsdMode`. The `@Coluna` annotation sits directly above the field it tags. Slipping constants between the two would move the annotation onto a constant. The column mapping probably reads those annotations by reflection, and that would break it.

The predicates are `isAtsdModeDirectory`, `isAtsdModeRegularFile` and `isAtsdModeSymbolicLink`. They share one private check that returns false while `atsdModeNull` is true and otherwise compares `atsdMode & MODE_TYPE_MASK` with the wanted type. I prefix them with `AtsdMode` instead of calling them `isDirectory`, to follow the file's naming. It also makes clear which column they read. If something probably introspects bean-style getters on these table classes, the prefixed names are less likely to collide with anything generic.

The rendering is `getAtsdModeString`. It returns null while the column is null, matching how the `String` and `FglDateTimeYS` columns already use a null reference as their empty state. Otherwise it writes one type character and then three triads of owner, group and other. Each triad gives 'r' or '-', then 'w' or '-', then the execute position. In the execute position a special bit changes the letter. For setuid on the owner triad and setgid on the group triad it writes 's' when execute is also set and 'S' when it is not. For the sticky bit on the other triad it writes 't' or 'T'. Without the special bit the position is plain 'x' or '-'.

The type character comes from a switch over the masked type. It gives 'd' for directory, '-' for regular file, 'l' for link, 'c' and 'b' for the devices, 'p' for FIFO and 's' for socket. Anything else, including a mode that carries no type bits at all, gives '?'.

I considered guessing '-' when the type bits are zero, since some sources store only permissions. But that would present an unknown entry as a regular file. The same mistake would then appear in `isAtsdModeRegularFile`, which I want to stay strictly false there. '?' is honest and consistent with the predicates.

Some examples. Under the present code, a row built with the full constructor and mode 040755 gives the caller only the decimal 16877 from `getAtsdMode()`. With the new lines, `getAtsdModeString()` gives "drwxr-xr-x", `isAtsdModeDirectory()` is true and the other two predicates are false. Mode 0104755 gives "-rwsr-xr-x" with `isAtsdModeRegularFile()` true. Mode 041777 gives "drwxrwxrwt", and 041776 gives "drwxrwxrwT" because execute for others is off while sticky is on. A record fresh from the no-argument constructor has `atsdModeNull` true through `initialize`. It gives null from `getAtsdModeString()` and false from all three predicates, even though `getAtsdMode()` still returns 0.

I also add `getAtsdModePermissions`, returning the low twelve bits, `atsdMode & 07777`. It serves callers that compare or store the octal permissions without the type. While the column is null it returns 0, which is exactly what `getAtsdMode` already returns in that state. Callers already have to consult `isAtsdModeNull()` for the raw value, and the same holds here. I note that in its comment rather than switching to an `Integer` return, because the existing int getters set the convention.

The full constructor still writes fields directly and leaves `atsdModeNull` false. That is right: whatever number it receives is a real value, so the new helpers interpret it. Nothing in `initialize`, the setters or the existing getters changes behaviour. Current callers compile and see the same results, and the class only gains methods. The header comment gets one sentence saying the mode is interpreted as a stat-style mode and that the interpreting helpers treat a null mode as unknown. That keeps the description of the class accurate.

The private rendering helpers, the type-character switch and the triad appender go at the end of the class, after the last setter. That keeps the column accessors together. The triad appender is static because it works only on the bits and marker passed to it. It shifts are applied by the caller: owner bits come from `atsdMode >> 6`, group from `>> 3` and other from the unshifted value, and the appender masks with 04, 02 and 01.

A test should pin the examples above: the directory, setuid and sticky cases, including the upper-case 'S' and 'T' variants. It should check a mode with no type bits rendering with '?' and failing every predicate. It should check that `setAtsdMode(null)` yields a null string and false predicates. It should also check `setAtsdMode(0)` against that: a real 0 renders "?---------" rather than null, which shows the flag, not the stored number, decides emptiness.

@@ -3,6 +3,8 @@
  * a type label. The three int columns atsdRid, atsdMode and atsdSize each keep a boolean flag that
  * records null, because the primitive cannot hold it. The String and FglDateTimeYS columns use
  * null references instead. The no-argument constructor empties every column through initialize.
+ * atsdMode is read as a stat-style mode (file type in the high bits, permissions in the low twelve);
+ * the helpers that interpret it treat a null mode as unknown rather than as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,6 +27,22 @@
 	@Coluna(nome = "syscdr_atsdir.atsd_mode", tipo = "int")
 	private int atsdMode;
 	private boolean atsdModeNull;
+
+	/**
+	 * Bit layout used to interpret atsdMode; declared after the column so @Coluna stays on the field.
+	 */
+	private static final int MODE_TYPE_MASK = 0170000;
+	private static final int MODE_SOCKET = 0140000;
+	private static final int MODE_SYMLINK = 0120000;
+	private static final int MODE_REGULAR = 0100000;
+	private static final int MODE_BLOCK = 0060000;
+	private static final int MODE_DIRECTORY = 0040000;
+	private static final int MODE_CHAR = 0020000;
+	private static final int MODE_FIFO = 0010000;
+	private static final int MODE_SETUID = 04000;
+	private static final int MODE_SETGID = 02000;
+	private static final int MODE_STICKY = 01000;
+	private static final int MODE_PERMISSIONS_MASK = 07777;
 
 	@Coluna(nome = "syscdr_atsdir.atsd_size", tipo = "int")
 	private int atsdSize;
@@ -120,6 +138,33 @@
 		return this.atsdModeNull;
 	}
 
+	/**
+	 * False while the mode is null.
+	 */
+	public boolean isAtsdModeDirectory() {
+		return hasAtsdModeType(MODE_DIRECTORY);
+	}
+
+	public boolean isAtsdModeRegularFile() {
+		return hasAtsdModeType(MODE_REGULAR);
+	}
+
+	public boolean isAtsdModeSymbolicLink() {
+		return hasAtsdModeType(MODE_SYMLINK);
+	}
+
+	private boolean hasAtsdModeType(int tipo) {
+		return !this.atsdModeNull && (this.atsdMode & MODE_TYPE_MASK) == tipo;
+	}
+
+	/**
+	 * Permission and special bits only; like getAtsdMode it gives 0 while the mode is null, so check
+	 * isAtsdModeNull first.
+	 */
+	public int getAtsdModePermissions() {
+		return this.atsdMode & MODE_PERMISSIONS_MASK;
+	}
+
 	public void setAtsdMode(Integer atsdMode) {
 		if (atsdMode == null) {
 			this.atsdModeNull = true;
@@ -130,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Renders atsdMode as a long directory listing does, for example "drwxr-xr-x"; an unknown type
+	 * gives '?' as the first character. Returns null while the mode is null.
+	 */
+	public String getAtsdModeString() {
+		if (this.atsdModeNull) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(10);
+		texto.append(tipoAtsdMode());
+		appendTriade(texto, this.atsdMode >> 6, (this.atsdMode & MODE_SETUID) != 0, 's');
+		appendTriade(texto, this.atsdMode >> 3, (this.atsdMode & MODE_SETGID) != 0, 's');
+		appendTriade(texto, this.atsdMode, (this.atsdMode & MODE_STICKY) != 0, 't');
+		return texto.toString();
+	}
+
 	public int getAtsdSize() {
 		return this.atsdSize;
 	}
@@ -174,4 +235,35 @@
 	public void setAtsdCtime(FglDateTimeYS atsdCtime) {
 		this.atsdCtime = atsdCtime;
 	}
+
+	private char tipoAtsdMode() {
+		switch (this.atsdMode & MODE_TYPE_MASK) {
+		case MODE_DIRECTORY:
+			return 'd';
+		case MODE_REGULAR:
+			return '-';
+		case MODE_SYMLINK:
+			return 'l';
+		case MODE_CHAR:
+			return 'c';
+		case MODE_BLOCK:
+			return 'b';
+		case MODE_FIFO:
+			return 'p';
+		case MODE_SOCKET:
+			return 's';
+		default:
+			return '?';
+		}
+	}
+
+	private static void appendTriade(StringBuilder texto, int bits, boolean especial, char marca) {
+		texto.append((bits & 04) != 0 ? 'r' : '-');
+		texto.append((bits & 02) != 0 ? 'w' : '-');
+		if (especial) {
+			texto.append((bits & 01) != 0 ? marca : Character.toUpperCase(marca));
+		} else {
+			texto.append((bits & 01) != 0 ? 'x' : '-');
+		}
+	}
 }
